Row taps in the topic list popup can reach the wrong listener, or none. Each row keeps whatever click listener existed when it was created. Rows already on screen therefore ignore a later call to setOnItemSelectedListener: they call the old listener, or do nothing if none was set yet. Every tap should close the popup and report the Topic and its position to the listener registered at that moment.

Today setOnItemSelectedListener stores the listener and then wraps it in a lambda passed to setOnItemClickListener, which only sets ListAdapter's onItemClickListener field. That field is read in one place: onCreateViewHolder, which hands it to the ListViewHolder constructor, which hands it on to BaseViewHolder. So the listener is fixed for each holder when the holder is created. RecyclerView reuses holders, so a popup that is shown, or has laid out its rows, before the listener is set or changed keeps the stale value. Holders built while no listener was registered probably ignore taps altogether, and the popup does not even close. Holders built under an earlier listener keep calling it.

Take two cases. First, setOnItemSelectedListener(A) is called, the popup is shown, then setOnItemSelectedListener(B) is called and the user taps the third row. Today A receives the tap at position 2, because the holder still holds A's wrapper. With the fix, B receives it at position 2. Second, setData runs and the popup is shown before any listener is set. Today, once the listener is added, taps on the visible rows do nothing. With the fix they close the popup and call the listener.

The change I want is for each row to look up onItemSelectedListener when it is tapped, not when it is created. I could refresh the adapter after a listener change, for example with notifyDataSetChanged, but that rebinds holders and does not recreate them, so the captured listener would survive. Swapping the adapter to force new holders is heavy and depends on pool behaviour. The simpler option is a click handler on itemView, set in the ListViewHolder constructor. It reads the outer class's field at tap time, takes the Topic from the tag that setData already puts on itemView, and takes the position from getAdapterPosition. Because it is set after super(), it probably replaces whatever click handler BaseViewHolder installs, so there is one dispatch path. setOnItemSelectedListener then only stores the field. The private setOnItemClickListener method stays, since it is harmless.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case the tap is ignored. A tap now always dismisses the popup, even when the listener is null. That matches the class's documented behaviour that tapping a row closes the popup, and it matches what happens today once any listener, even a null one, has been registered. The listener still runs after dismiss, as before, and the position passed is the adapter position. The comment on setOnItemSelectedListener no longer holds, because it says the listener is wired through the adapter, so it needs updating.

A test should set listener A, lay out the rows, replace A with B, perform a click on the first row, and check that only B is called, with that row's Topic and position 0. A second case should lay out rows with no listener, register one afterwards, and check that a click dismisses the popup and reaches it.

@@ -100,19 +100,11 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
-     * The listener is wired through the adapter's click listener. The popup closes before the
-     * listener runs, and the clicked item is cast back to Topic.
+     * The listener is looked up when a row is tapped, so it also applies to rows that are already
+     * on screen. The popup closes before the listener runs.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
-
-        setOnItemClickListener((View view, Object data, int position) -> {
-            dismiss();
-
-            if (listener != null) {
-                listener.onItemSelected(view, (Topic) data, position);
-            }
-        });
     }
 
     public interface OnItemSelectedListener {
@@ -127,6 +119,21 @@
             super(itemView, onItemClickListener);
 
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            // Resolve the listener at tap time; one captured when the holder is created goes
+            // stale once the popup's listener is replaced.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                dismiss();
+
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(v, (Topic) v.getTag(), position);
+                }
+            });
         }
 
         @Override
